Every time this workflow step runs on a client it asks the server for the Swing tag of the configured form, before it even looks at the folder. The step is typically run again and again with the same form, so this round trip is repeated for an answer that almost never changes, and it delays the moment the record editor opens. The client should ask only once per configured form. It must still ask again after the designer picks a form in the step's settings, and after an editing session ends without confirmation. Saved workflows must not change.

Right now `executeOnClient` starts with a call to `context.params.clientXML.getDocumentMeta(form, "SWING_FORM_TAG")`. Only after that does it check whether the current document is already a folder. Then it creates an empty record under that folder with a root element named after the tag, and opens it in the form player. The opening comment explains why the tag lookup comes first: the author wants to fail before anything has been created on the server. That ordering is right, and I keep it. The cost is one server round trip on every single execution. The value it fetches depends only on `form`, and `form` only changes when `edit` assigns it from the chooser dialog.

This is the one repeated cost in this method that I can avoid without changing what the server ends up holding. I cannot skip `getDocumentFolder`, because it depends on `context.idd` and that differs from run to run. `setDocumentFolder`, `addDocument` and `destroyDocument` change server state and have to stay. The tag is different: for a given `form` it is effectively a constant. The actor object holds the configured `form` and lives as long as the workflow definition that owns it, so the actor is the natural place to remember the answer.

So I plan to keep the last resolved pair on the actor, the form id it belongs to and the tag, in two fields. A small private method returns the remembered tag when the id matches the current `form` and a tag is present. Otherwise it asks the server. It stores the result only when the answer is not null. A missing tag is never remembered. The existing error dialog and the `return false` still happen on every run until the form really becomes available, just as they do today.

The fields must not become part of what gets saved with the workflow. I don't know exactly how the actors are persisted. It is probably reflection or serialization of the parent class's state. So I declare both fields `transient` and give them defaults that mean "nothing known": `cachedTagForm` of -1 and `cachedTag` of null. The hit test requires a non-null tag, so a `form` that is itself negative can never match the empty state by accident.

The harder question is when the remembered tag goes stale. The comment in `edit` warns that several forms can share an id and that the newest one wins. A form can therefore be republished under the same id, possibly with a different tag. I handle this in two places. First, whenever the designer confirms a choice in the chooser, the cache is dropped, even if the same form is chosen again. That gives the designer an explicit way to force a refresh, and a cancelled dialog leaves both the form and the cache alone. Second, when `XmlEditor.edit` returns false, the empty record is destroyed and the cache is dropped as well. A wrong tag would most likely show up as a session that cannot be completed, so a stale value survives at most one unconfirmed attempt. An ordinary user cancel costs one extra lookup on the next run, which is the same as today's cost.

I thought about an alternative: a static map from form id to tag, shared across all actors on the client. It would save more calls when several steps use the same form. But it would outlive the workflow definition, and no designer action would naturally refresh it. The per-actor pair is smaller and easier to reason about. I also rejected running the tag lookup in parallel with the folder query. Nothing suggests that `clientXML` can be used from two threads, and the order of the error dialogs would become nondeterministic.

Here is an example. Say `form` is 12 and the server reports the tag "fiche". Today, three runs on three documents make three `getDocumentMeta` calls. With the change, the first run makes the call and remembers (12, "fiche"), and the next two go straight to the folder check. If the designer then opens the settings and picks form 15, the cache is cleared, and the next run asks the server for form 15. In a second case the server returns null for form 12. Today the user sees "Impossible de charger le formulaire." and the step returns false. With the change the same happens, the cache stays empty, and the next run asks again.

Because the cache is only consulted, never invented, nothing that a caller sees changes. The message texts stay the same, the `System.err` line still prints the form id, and the step still returns false in the same cases. The created document still gets the same root element and the same parent folder. The comment above the lookup currently says the method "asks for form tag". I reword it to say the tag is asked of the server once per form. The old wording would become misleading.

I assume these client actors run on the Swing event thread, since everything here opens modal dialogs. I don't add locking for that reason. The helper still reads `form` and the cached tag into locals once, so one call never mixes two different values of `form`.

A test should use a fake `clientXML` that counts `getDocumentMeta` calls. Two executions with the same `form` should produce exactly one call. A null answer should produce a call on every execution. Setting a form through the chooser should cause a new call. A run whose editor returns false should be followed by a run that asks again. The test should also check that the destroyed record is the one that was added.

@@ -24,6 +24,13 @@
  */
 public class NewInFolder extends be.belvino.workflow.actor.human.NewInFolder implements ClientActor
 {
+	/**
+	 * Swing tag of the last form resolved on the client, so that repeated executions of this
+	 * step do not ask the server again for the same form. Not part of the saved actor.
+	 */
+	private transient int cachedTagForm=-1;
+	private transient String cachedTag=null;
+
 	public void edit(Object parent, Object info) throws Exception
 	{
 		WorkflowGraph wg=(WorkflowGraph)info;
@@ -38,8 +45,13 @@
 			break;
 		}
 		Item item=(Item)JOptionPane.showInputDialog((JDialog)parent, I18n.AToms.tr("Choisissez un formulaire"), I18n.AToms.tr("Formulaire"), JOptionPane.QUESTION_MESSAGE, null, editor, selectedItem);
-		// Cancelling keeps the previous form.
-		if(item!=null) form=item.id;
+		// Cancelling keeps the previous form (and its known tag).
+		// Confirming a choice, even the same one, asks the server for the tag again.
+		if(item!=null)
+		{
+			form=item.id;
+			forgetFormTag();
+		}
 	}
 
 	public boolean executeOnClient(Context context) throws Exception
@@ -48,8 +60,8 @@
 		//which is tricky.. better get these guys BEFORE
 
 		//-- form ----
-		//asks for form tag
-		String tag=context.params.clientXML.getDocumentMeta(form, "SWING_FORM_TAG");
+		//form tag, asked to the server only once per form
+		String tag=getFormTag(context);
 		if(tag==null)
 		{
 			JOptionPane.showMessageDialog(null, I18n.AToms.tr("Impossible de charger le formulaire."), I18n.AToms.tr("Erreur"), JOptionPane.ERROR_MESSAGE);
@@ -83,7 +95,33 @@
 		else
 		{
 			context.params.clientXML.destroyDocument(idd);
+			//a stale tag must not survive an unconfirmed session
+			forgetFormTag();
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the Swing tag of the current form, asking the server only when it is not known
+	 * yet for that form. A missing tag is not remembered, so a later execution asks again.
+	 */
+	private String getFormTag(Context context) throws Exception
+	{
+		int f=form;
+		String tag=cachedTag;
+		if(tag!=null && cachedTagForm==f) return tag;
+		tag=context.params.clientXML.getDocumentMeta(f, "SWING_FORM_TAG");
+		if(tag!=null)
+		{
+			cachedTagForm=f;
+			cachedTag=tag;
+		}
+		return tag;
+	}
+
+	private void forgetFormTag()
+	{
+		cachedTag=null;
+		cachedTagForm=-1;
+	}
 }
